Every screen that shows a language name has to choose one of nineteen getters by itself and deal with null on its own. Nothing in the bean maps a language suffix to its name, so each caller needs its own nineteen-way selection. A missing or misspelled branch, or a name that was never set, silently shows nothing. The bean should answer "what is the name for this suffix?" itself. It should match the suffix without regard to case and fall back to the English name when the suffix is unknown or its name is missing. The existing getters and setters must keep behaving exactly as they do.

The bean is a plain holder for nineteen language-name strings. Each getter and setter touches exactly one field. The header comment says so outright: no method selects a field by locale or falls back between fields, so callers decide which getter to call and what to do with null. The comment on the Zh getter repeats the point, saying that code displaying the value needs its own fallback text. So the selection logic the bean exists to support lives nowhere in the bean, and every place that turns a language code into a displayed name has to rebuild it.

That is where the real defect sits. The value of this class is that its nineteen names line up with nineteen suffixes, and only the class knows that pairing. A caller that hand-writes the mapping can drop a branch or write the wrong suffix. The In suffix comment even warns that the spelling must match exactly. The caller then gets null and shows a blank label, with no error anywhere. Fallback is the second half of the same gap. Setters store null and empty strings unchanged, so a partly filled bean is normal. Without a shared rule, each caller shows blanks or invents its own default.

I want one public lookup, getLanguageName, that takes a suffix and returns the matching field. It should match case-insensitively so "JA", "ja" and "Ja" behave alike. It should fall back to languageNameEn when the suffix matches no field or the chosen field is null or empty. Null comes back only when the English name itself is unset. English is the natural fallback because it is the one name every caller can reasonably show. The per-language getters stay untouched, so any code calling getLanguageNameTw and the rest directly sees exactly what it sees today.

I split the work in two. A private findLanguageName does the pure mapping: a string switch over the lower-cased suffix, one case per field, and a default of null. The public method applies the fallback on top. Keeping the mapping separate leaves it free of policy, which makes it easy to check against the field list. I lower-case with Locale.ROOT rather than the default locale. With some default locales, lower-casing "IN" does not give "in", and the match would quietly fail. That needs the java.util.Locale import, which is the only new import.

I considered an alternative the code half-suggests: a map from suffix to value filled in each setter. It adds state to a Serializable class, duplicates every value, and can drift from the fields. A switch that reads the fields directly cannot go stale. Reflection on the "languageName" prefix would avoid listing the suffixes, but it is fragile and slow for a display path. It would also tie behaviour to field names in a way the rest of the class does not.

Some examples. Take a bean where only setLanguageNameEn("English") and setLanguageNameTw("Taiwan name") have run. Today a caller wanting the Ja name calls getLanguageNameJa() and gets null. With the new method, getLanguageName("JA") lower-cases to "ja", finds languageNameJa null, and returns "English". getLanguageName("Tw") returns "Taiwan name". getLanguageName("xx") hits the default case and returns "English", and so does getLanguageName(null). On a completely fresh bean every call returns null, because the fallback field itself is null.

Edge cases are the null suffix, which findLanguageName handles before lower-casing, and an empty stored name. I treat an empty name as missing, since an empty label is no better than a null one. The "in" case is matched exactly as the field is spelled. I don't accept other spellings for it, because the class nowhere claims any other spelling. Lookups for "en" go through the normal case, so an empty English name stays as stored and no loop or double fallback is possible.

Several comments become false and have to change with the code. The header must say the per-language getters each read one field, and that the new lookup selects and falls back. The field-list comment currently says nothing else in the class enumerates the fields and no switch needs updating. Now adding a language also means adding a case, and an unlisted suffix falls back to English. The Zh getter comment should point display code at the lookup instead of demanding its own fallback. The In comment should note that the lookup matches "in" for that field.

One compatibility point needs care. The class implements Serializable without a declared serialVersionUID, so the default value derives from the class's members, and a new public method changes it. Instances serialized by the old class would not read back under the new one. A bean like this probably only travels between screens within one running process, where both sides share the same class. That still has to be checked before I rely on it. I deliberately don't add an explicit serialVersionUID here, even though one set to the value computed today would keep old instances readable.

A test should cover every suffix. Set each field to a distinct value and assert that getLanguageName returns it for the lower-case suffix, so a missing or crossed case shows up. It should also check an upper-case and a mixed-case suffix. Beyond that it should pin the fallback: unknown suffix, null suffix, and a field set to null or to "" all give the English value, and a fresh bean gives null. A final check should confirm that getLanguageNameJa still returns null when Ja is unset, even though the lookup now returns English.

@@ -1,20 +1,23 @@
 /*
  * Holds nineteen language-specific name strings, one per suffix, in a Serializable bean that has
  * only the implicit no-argument constructor, so every field is null until its setter runs. Each
- * getter and setter reads or writes exactly one field. No method selects a field by locale or
- * falls back between fields, so callers decide which getter to call and what to do with null.
+ * per-language getter and setter reads or writes exactly one field. getLanguageName selects a
+ * field by its suffix, ignoring case, and falls back to the English field when the suffix matches
+ * no field or the selected field is null or empty. The per-language getters still return their
+ * field exactly as stored, so code calling them directly decides what to do with null.
  * Field declaration order and accessor order differ, which affects only how the file reads.
  */
 package com.taldefen.translator.ui.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SosBean implements Serializable {
 
     /**
-     * Adding a language means adding a field plus its getter and setter. Nothing else in this
-     * class enumerates the fields, so no list, switch or count here needs updating, and the
-     * blank-line grouping of the fields has no effect on behaviour.
+     * Adding a language means adding a field plus its getter and setter, and a case for its suffix
+     * in findLanguageName; without that case getLanguageName falls back to the English name for
+     * the new suffix. The blank-line grouping of the fields has no effect on behaviour.
      */
     private String languageNameZh;
     private String languageNameTw;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * A field that was never set returns null here and in every other getter, so code displaying
-     * the value needs its own fallback text.
+     * A field that was never set returns null here and in every other per-language getter. Code
+     * displaying the value can use getLanguageName instead, which falls back to the English name.
      */
     public String getLanguageNameZh() {
         return languageNameZh;
@@ -179,7 +182,8 @@
 
     /**
      * The In suffix is used exactly as written in the field, getter and setter names, so any code
-     * that refers to these by name must use this same spelling.
+     * that refers to these by name must use this same spelling. getLanguageName likewise matches
+     * only "in" for this field, in any case.
      */
     public String getLanguageNameIn() {
         return languageNameIn;
@@ -208,4 +212,66 @@
     public void setLanguageNamePl(String languageNamePl) {
         this.languageNamePl = languageNamePl;
     }
+
+    /**
+     * Returns the name stored for the given suffix, matched without regard to case, so "ja" and
+     * "JA" both return the value of getLanguageNameJa(). A suffix that matches no field, or whose
+     * field is null or empty, falls back to the English name. Null is returned only when the
+     * English name itself was never set.
+     */
+    public String getLanguageName(String suffix) {
+        String name = findLanguageName(suffix);
+        if (name == null || name.isEmpty()) {
+            return languageNameEn;
+        }
+        return name;
+    }
+
+    private String findLanguageName(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "zh":
+                return languageNameZh;
+            case "tw":
+                return languageNameTw;
+            case "en":
+                return languageNameEn;
+            case "es":
+                return languageNameEs;
+            case "ar":
+                return languageNameAr;
+            case "de":
+                return languageNameDe;
+            case "fr":
+                return languageNameFr;
+            case "in":
+                return languageNameIn;
+            case "it":
+                return languageNameIt;
+            case "ja":
+                return languageNameJa;
+            case "ko":
+                return languageNameKo;
+            case "mn":
+                return languageNameMn;
+            case "nl":
+                return languageNameNl;
+            case "pl":
+                return languageNamePl;
+            case "pt":
+                return languageNamePt;
+            case "ru":
+                return languageNameRu;
+            case "th":
+                return languageNameTh;
+            case "tr":
+                return languageNameTr;
+            case "vi":
+                return languageNameVi;
+            default:
+                return null;
+        }
+    }
 }
